The widget asset copier never refreshes a file it has already copied. Once the appWidgets folder holds a file of a given name, every later call returns it unchanged. If an app update ships a changed image under the same asset path, widgets keep showing the old image until the app's data is cleared.

The copier should hand back the existing file only while its content still matches the bundled asset, and copy the asset again otherwise. Readers must still never see a half-written target, and a failed refresh must not leave temporary files behind.

Today invokeSuspend derives a file name from the asset path through g_2.a0 and builds the target inside an appWidgets directory under getFilesDir(). If that target exists, it returns it immediately. Otherwise it copies the asset into a .tmp sibling, flushes and closes the stream, and renames the .tmp onto the target. The only test for "up to date" is file2.exists(). Files under getFilesDir() survive app updates, so a target copied by an earlier version of the app is trusted forever, even when the asset behind it has changed.

The fix is to check the target against the asset before reusing it. A length check is not enough. Two versions of an image can have the same size, and an asset stored compressed has no cheap length available through the asset manager. So the comparison has to read both streams. Widget images are small, and this coroutine already runs off the main thread through the h_2.o call with the X_2.b() dispatcher in AppWidgetImageUtils. Reading the asset and the file once per call is an acceptable price.

I am putting the comparison in a private method, matchesAsset. It opens the asset and the target and reads both in fixed-size chunks of COMPARE_BUFFER_SIZE (8192 bytes). It returns false as soon as the chunk lengths or any byte differ, and true when both streams end together. InputStream.read may return fewer bytes than asked for before the end of a stream, so comparing raw read counts could report a false mismatch. A small readChunk helper therefore fills the buffer as far as the stream allows, and returns less than the buffer length only at end of stream. Both streams are closed in finally blocks. The comparison uses only java.io and a plain loop, and the only new import is FileInputStream.

The reuse condition becomes file2.exists() && matchesAsset(file2). When the target is missing, behaviour is the same as now, because the short circuit skips the comparison. When it exists and matches, the method returns file2 without writing anything, as before. When it exists and differs, the code falls through into the existing copy path. The asset is copied into the .tmp and renamed over the stale target.

That last step needs care. Until now the rename only ever ran when file2 did not exist. On Android, renameTo maps to rename(2), which usually replaces an existing target in one step, so a widget reading the file sees either the old or the new content, never a mix. Some file systems refuse to rename over an existing file, so I add a fallback: if the first rename fails, delete the stale target and try the rename once more. If file2 did not exist, delete returns false, the condition short-circuits, and the same IOException as today is thrown. In every failing case the existing catch still closes the streams and deletes the .tmp, so the cleanup promise holds.

Two comments become false and need mending. The header says a target that already exists is returned without copying. It should say an existing target is returned only while it matches the asset. The note on g_2.a0 says that when two assets share a name, the first copy is kept. With the new check, each call makes the shared file hold the asset it was asked for, so the file ends up with whichever asset was copied last. Such a pair would keep overwriting each other. That is a naming problem that exists today and that I am not changing: the stored file name stays exactly what g_2.a0 produces, so any path a widget has already saved stays valid.

An example. Say an earlier version copied an asset to appWidgets/N, where N is whatever g_2.a0 yields, and that file holds 1200 bytes. The current asset at the same path is 1500 bytes. Under the present code, file2.exists() is true and the 1200-byte file comes back. Under the new code, the first readChunk on the asset returns 1500 and on the file returns 1200. The counts differ, so matchesAsset returns false. The asset goes into N.tmp, which is renamed over N, and the caller gets the same File path now holding 1500 bytes.

Now the unchanged case. The target and the asset both hold the same 1500 bytes. Under the present code and the new code alike, file2 is returned and nothing is written. The new code reads 1500 bytes from each stream, compares them, then gets 0 from both and returns true. An empty asset against an empty target is also treated as a match, because both first chunks are 0.

Errors from the comparison propagate. If the asset cannot be opened, the IOException reaches the caller, just as the open in the copy path would raise it today. If the target exists but cannot be read, for example because something else created a directory under that name, FileInputStream throws. That exception goes through the outer catch and sneakyThrow unchanged, like any other failure in this method. I prefer surfacing that over silently overwriting something unexpected.

One cost stays. Two coroutines that both see a stale or missing target still write the same .tmp concurrently. That race already exists for the first copy, and the rename keeps readers from seeing partial content in the common case. It is outside this task.

A test should pin down four things. Prepare an asset, pre-create the target with different bytes of the same length, call the lambda, and assert the target now equals the asset and no .tmp remains. Pre-create an identical target and assert the call returns the same path with its last-modified time untouched. Assert that a missing target is still created. If practical, run the comparison against a stream that returns short reads, to confirm readChunk prevents a spurious mismatch.

@@ -2,7 +2,8 @@
  * Suspending body that copies an asset into the appWidgets folder under the app's files directory
  * and returns the target File. It writes into a .tmp sibling and then renames it, so the target
  * name only appears once its content is complete. A target that already exists is returned without
- * copying. create builds a fresh instance for each coroutine, and invoke runs it with Unit.
+ * copying only while its bytes equal the asset; otherwise the asset is copied again and replaces it.
+ * create builds a fresh instance for each coroutine, and invoke runs it with Unit.
  */
 package app.widgets2;
 
@@ -17,6 +18,7 @@
 import text.split.g_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,9 @@
 final class CopyAssetToFileLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     final String assetPath;
     final Context context;
+
+    // Chunk size used when comparing an existing target with its asset.
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     CopyAssetToFileLambda(Context context, String str, Continuation continuation) {
         super(2, continuation);
@@ -57,7 +62,8 @@
         try {
             b_2.F(obj);
             // The target name comes from g_2.a0 of the asset path, so two assets with the same
-            // name share one file, and the first copy is kept.
+            // name share one file; since the target is checked against the asset on every call,
+            // that file holds whichever of them was copied last.
             String fileName = g_2.a0(this.assetPath);
             File file = new File(this.context.getFilesDir(), "appWidgets");
             if (!file.exists()) {
@@ -67,9 +73,10 @@
             }
             File file2 = new File(file, fileName);
             File tmpFile = new File(file, fileName + ".tmp");
-            // A finished target is reused; a .tmp left over from a failed run is simply truncated
-            // and written again.
-            if (file2.exists()) {
+            // A finished target is reused only while its bytes still equal the asset, so an asset
+            // that changed with an app update is copied again. A .tmp left over from a failed run
+            // is simply truncated and written again.
+            if (file2.exists() && matchesAsset(file2)) {
                 return file2;
             }
             InputStream inputStreamOpen = this.context.getAssets().open(this.assetPath);
@@ -81,8 +88,11 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 // renameTo reports failure by returning false, so the failure becomes an
-                // IOException here, and the catch below then deletes the .tmp.
-                if (!tmpFile.renameTo(file2)) {
+                // IOException here, and the catch below then deletes the .tmp. On Android the
+                // rename usually replaces a stale target in one step; where a platform refuses to
+                // rename over an existing file, the stale target is deleted and the rename tried
+                // once more.
+                if (!tmpFile.renameTo(file2) && !(file2.delete() && tmpFile.renameTo(file2))) {
                     throw new IOException("Could not move " + tmpFile + " to " + file2);
                 }
                 inputStreamOpen.close();
@@ -108,6 +118,52 @@
         }
     }
 
+    // Compares the existing target with the asset byte for byte. Both streams are read in chunks
+    // and closed before returning; any read error is passed on to the caller.
+    private boolean matchesAsset(File target) throws IOException {
+        InputStream asset = this.context.getAssets().open(this.assetPath);
+        try {
+            FileInputStream existing = new FileInputStream(target);
+            try {
+                byte[] expected = new byte[COMPARE_BUFFER_SIZE];
+                byte[] actual = new byte[COMPARE_BUFFER_SIZE];
+                while (true) {
+                    int expectedCount = readChunk(asset, expected);
+                    int actualCount = readChunk(existing, actual);
+                    if (expectedCount != actualCount) {
+                        return false;
+                    }
+                    if (expectedCount == 0) {
+                        return true;
+                    }
+                    for (int i = 0; i < expectedCount; i++) {
+                        if (expected[i] != actual[i]) {
+                            return false;
+                        }
+                    }
+                }
+            } finally {
+                existing.close();
+            }
+        } finally {
+            asset.close();
+        }
+    }
+
+    // Fills the buffer as far as the stream allows and returns how many bytes were read; the
+    // count is below buffer.length only at the end of the stream.
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
